The yes/no shortcut for XZ_CENTER always reads the non-reward cloud switch, because it classifies with no spot type. For a reward spot it can therefore disagree with the full classification of the same ad. There is no matching shortcut for the store-click type either, so callers have to go through the five-argument classifier and pass an ad type they make up. Callers also cannot ask whether the cloud switch is on for a given spot type without copying the key choice and its default.

Wanted: the shortcuts and the switch check agree with the full classification for every spot type. The existing two-argument call must keep its current answers.

Today isXzCenter(statsAdId, gpClickData) wraps getXzType(0, statsAdId, gpClickData, null) in a one-case switch. It returns true only for XZ_CENTER. Because the spot type is null, isValidSpotType returns false, and the CloudConfig lookup inside getXzType always uses the "c_d" key. A caller holding a reward ad has no way to make the shortcut consult "rwd_c_d". The shortcut answers a slightly different question from the one getXzType answers for that same ad.

A concrete case shows the gap. Take statsAdId "s1", gpClickData "g" and spot type "rwd". Assume the SdkSettings flag is off, "c_d" is false and "rwd_c_d" is true. getXzType(0, "s1", "g", "rwd") reaches the third branch with openCDNxz true and returns XZ_CENTER. isXzCenter("s1", "g") reads "c_d", falls through to the gpClickData branch and returns false. The full classifier calls this ad XZ_CENTER, and the shortcut says it is not.

The other gaps come from the same layout. No predicate exists for XZ_GP, so a caller writes the same getXzType(0, ..., null) call and compares the result by hand. The switch itself sits as an inline CloudConfig.getBoolean call inside getXzType. Its key choice and its default, !EnvState.isLimited(), can only be reused by copying them. A copy would drift the first time someone touches either place.

I want one place that decides the switch, and shortcuts that go through the same path as getXzType. The switch moves into a public isCdnXzOpen(spotType). It keeps the same expression: isValidSpotType picks between the two keys, now held in private constants with the values "rwd_c_d" and "c_d", and the default is still !EnvState.isLimited(). getXzType assigns openCDNxz from it. The debug log that follows still prints the same text with the same value, so getXzType behaves exactly as before. I keep the logging in getXzType and not in the helper. That way a direct call to isCdnXzOpen does not print a message claiming to come from getXzType.

For the shortcuts, isXzCenter gains a three-argument form that takes the spot type and compares getXzType(0, ...) against XzType.XZ_CENTER directly. The one-case switch goes away. The two-argument form delegates with a null spot type, which is exactly the call it makes today, so every existing caller gets the same answer. isXzGp follows the same pattern in a two-argument and a three-argument form and compares against XZ_GP.

I considered putting the spot type into the shortcuts by duplicating the branch logic, for example testing statsAdId and the switch directly in isXzCenter. I rejected that. The branch order in getXzType decides which type wins, the SdkSettings flag short-circuits everything, and a second copy of those rules is the kind of drift this work is meant to remove. Routing through getXzType with adType 0 keeps the rules in one place. Both adType-specific branches are ruled out, which matches what the old shortcut did.

Edge cases follow from getXzType itself. When the SdkSettings flag is on, the config is never read. XZ_CENTER then cannot be returned, so isXzCenter is false for any spot type, and isXzGp is true exactly when gpClickData is non-empty. With the flag off and adType 0, isXzGp is true when gpClickData is non-empty and either statsAdId is empty or the switch for that spot type is off. The comment on isXzGp needs to state that flag exception rather than claim the config is always involved. A spot type of "ad" or an empty string counts as not valid and reads "c_d", just as it does today. The header comment says isXzCenter is a shortcut that tests only for XZ_CENTER. It has to mention the new forms, isXzGp and isCdnXzOpen, so it stays accurate. The comment over the old inline lookup now describes the helper.

Rerunning the earlier example under the new lines: isXzCenter("s1", "g") still returns false, because it keeps the null spot type. isXzCenter("s1", "g", "rwd") returns true, which matches getXzType. isXzGp("s1", "g", "rwd") returns false, while isXzGp("s1", "g") returns true, because "c_d" is off and gpClickData is set. isCdnXzOpen("rwd") is true and isCdnXzOpen("ad") is false. When neither key exists, both fall back to !EnvState.isLimited().

Tests should pin several things. The two-argument isXzCenter must give the same result as the old switch-based version across the flag, key and emptiness combinations. The three-argument forms must equal getXzType(0, ..., spotType) == the matching type for valid spot types, invalid spot types and null. isCdnXzOpen must read the reward key only for non-empty spot types other than "ad". With the SdkSettings flag on, isXzCenter must be false even when statsAdId is set. No public name changes, and the enum, getXzType's signatures and its results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Classifies an ad into one of three XzType values from its ad type, statsAdId, gpClickData and
- * spot type; isXzCenter is a shortcut that tests only for XZ_CENTER. A reward click or the
+ * spot type; isXzCenter and isXzGp are shortcuts that test for one type, optionally for a given
+ * spot type, and isCdnXzOpen reports the CloudConfig switch. A reward click or the
  * SdkSettings flag skips the cloud config and decides on gpClickData alone. Otherwise a
  * CloudConfig boolean must be on for XZ_CENTER, and the branch order decides which type wins.
  */
@@ -18,14 +19,31 @@
  */
 public class XzUtils {
 
+    // CloudConfig keys of the switch that lets statsAdId ads count as XZ_CENTER, for valid
+    // (reward) spot types and for everything else.
+    private static final String KEY_RWD_CDN_XZ = "rwd_c_d";
+    private static final String KEY_CDN_XZ = "c_d";
+
     public static boolean isXzCenter(String statsAdId, String gpClickData) {
-        // Passes adType 0 and a null spot type, so neither adType branch can fire and the "c_d"
-        // config key is used.
-        switch (getXzType(0, statsAdId, gpClickData, null)) {
-            case XZ_CENTER:
-                return true;
-        }
-        return false;
+        // A null spot type selects the "c_d" config key.
+        return isXzCenter(statsAdId, gpClickData, null);
+    }
+
+    public static boolean isXzCenter(String statsAdId, String gpClickData, String spotType) {
+        // Passes adType 0, so neither adType branch can fire; the config key follows spotType
+        // exactly as it does in getXzType.
+        return getXzType(0, statsAdId, gpClickData, spotType) == XzType.XZ_CENTER;
+    }
+
+    public static boolean isXzGp(String statsAdId, String gpClickData) {
+        // A null spot type selects the "c_d" config key.
+        return isXzGp(statsAdId, gpClickData, null);
+    }
+
+    public static boolean isXzGp(String statsAdId, String gpClickData, String spotType) {
+        // Unless the SdkSettings flag is set, XZ_GP with adType 0 needs non-empty gpClickData and
+        // either an empty statsAdId or the config switch off for this spot type.
+        return getXzType(0, statsAdId, gpClickData, spotType) == XzType.XZ_GP;
     }
 
     public static boolean isValidSpotType(String spotType) {
@@ -36,6 +54,17 @@
 
     public enum XzType {
         XZ_CENTER, XZ_GP, OTHER
+    }
+
+    /**
+     * Returns the CloudConfig switch that must be on for a statsAdId ad to be XZ_CENTER; a valid
+     * spot type reads the "rwd_c_d" key and anything else reads "c_d". When the key is absent, the
+     * default is true unless EnvState reports a limited environment.
+     */
+    public static boolean isCdnXzOpen(String spotType) {
+        return CloudConfig.getBoolean(
+                isValidSpotType(spotType) ? KEY_RWD_CDN_XZ : KEY_CDN_XZ,
+                !EnvState.isLimited());
     }
 
     public static XzType getXzType(int adType, String statsAdId,
@@ -53,11 +82,9 @@
             }
             return XzType.OTHER;
         }
-        // When the key is absent, the default is true unless EnvState reports a limited
-        // environment.
-        boolean openCDNxz = CloudConfig.getBoolean(
-                isValidSpotType(spotType) ? "rwd_c_d" : "c_d",
-                !EnvState.isLimited());
+        // Read through isCdnXzOpen so the shortcuts and callers checking the switch see the
+        // same key and default.
+        boolean openCDNxz = isCdnXzOpen(spotType);
         if (Logger.isDebugEnabled()) {
             Logger.debug("XzUtils",
                     "#getXzType openCdnXz = " + openCDNxz);
